The screen observer only tells listeners about changes that happen after it is registered. A page that starts observing while the screen is already on and unlocked hears nothing until the user turns the screen off or unlocks again. Until then it has to guess the current state or query the system itself. Registering should also report the state the screen is in at that moment: on or off, and whether the user is already past the lock screen. That first report should reach the same listeners, in the same order, as later broadcasts.

Today `register` builds an `IntentFilter` for SCREEN_ON, SCREEN_OFF and USER_PRESENT and hands the inner `ScreenBroadcastReceiver` to `context.registerReceiver`. Nothing else happens. All knowledge of the screen comes from `onReceive`, so listeners learn only about transitions. The observer is typically created and registered while a page is being shown, and at that moment the screen is almost always on and unlocked. So the most common initial state is exactly the one no listener is told about. A listener that, for example, pauses video on `onScreenOff` and resumes on `onUserPresent` starts with no idea which of the two it should be in.

The cause is that the class treats the broadcasts as its only source of truth. Android keeps the current state queryable. `PowerManager` answers whether the device is interactive, and `KeyguardManager` answers whether the lock screen is showing. Neither is consulted. The natural fix is to read those two once, right after the receiver is registered, and push the result through the same dispatch path the broadcasts use.

That dispatch path is the awkward part of the present code. `onReceive` contains three nearly identical blocks, one per action. Each calls the single `listener` field first and then walks `listeners`, skipping null entries. If I want the initial report to behave exactly like a broadcast, I should not write a fourth and fifth copy of that loop. I will pull each block out into a private method on the outer class: `dispatchScreenOn`, `dispatchScreenOff` and `dispatchUserPresent`. `onReceive` then becomes three one-line branches, and the new initial report calls the same three methods. The receiver is a non-static inner class, so it can call these outer methods directly. The order stays as the header comment describes: single listener first, then the list in order, with nulls skipped and the loop continuing.

I considered letting listeners pull the state instead, through a public query on the observer. That would leave every caller to remember to ask, and it would duplicate in each listener the logic of turning "interactive and not locked" into callbacks. Pushing the state at registration fits the class's single job of turning system screen state into callbacks. Callers do not need to change.

The mapping for the initial report mirrors what the broadcasts would have said had the listener been around earlier. If the device is not interactive, only `onScreenOff` is sent. If it is interactive, `onScreenOn` is sent, and then `onUserPresent` as well if the keyguard is not showing. USER_PRESENT is exactly the broadcast that fires once the keyguard goes away, so a screen that is on but still locked gets only `onScreenOn`.

API levels need care. `PowerManager.isInteractive` exists from KITKAT_WATCH onward, and older devices only have `isScreenOn`. `KeyguardManager.isKeyguardLocked` exists from JELLY_BEAN, and earlier the equivalent is `inKeyguardRestrictedInputMode`. I will branch on `Build.VERSION.SDK_INT` for both and put `@SuppressWarnings("deprecation")` on the method, since the fallbacks are deprecated. `getSystemService` may return null, for example with a mocked Context in a unit test. If the power service is null I cannot know anything, so the method reports nothing rather than guessing "off". If only the keyguard service is null, I still report `onScreenOn` but skip `onUserPresent`, because claiming the user is present without evidence would be wrong.

The report is made only inside the `context != null` branch of `register`, after `registerReceiver` returns. With a null Context there is still no registration and now also no initial report. I will extend the comment there to say so. `register` is normally called on the main thread, and the receiver's broadcasts are delivered on the main thread too. So any real broadcast that arrives during registration is queued behind the synchronous initial report rather than interleaved with it. The initial callbacks therefore come first, and any genuine transition follows and corrects them. `unregister` is untouched.

Two examples make this concrete. Say the screen is on and unlocked when `register` runs, and the user turns the screen off ten seconds later. Today the listeners receive nothing at registration and then a single `onScreenOff`. With the change they receive `onScreenOn` and `onUserPresent` immediately, then `onScreenOff` when the screen goes dark. In a second case the screen is on but the keyguard is up, perhaps because registration happens from a notification shown over the lock screen. Today there is again silence. With the change there is `onScreenOn` alone, and `onUserPresent` follows when the USER_PRESENT broadcast arrives on unlock.

This is a behaviour change callers will notice: `register` now invokes listener callbacks synchronously. A caller that calls `setListeners` after `register` will miss the initial report. The existing usage sets the listeners first and then registers, so it gets the report. Listeners that did work in `onScreenOn` or `onUserPresent` assuming it only ran on a real transition may now run that work once at startup. That is the intent, but it is worth stating in the task.

Besides the new methods and the slimmer `onReceive`, a few other things need to change. The file's header comment says `register` only subscribes the receiver, so it needs a clause about the initial report. The imports need `android.app.KeyguardManager`, `android.os.Build` and `android.os.PowerManager`. The comment inside `onReceive` about ignored actions and skipped null entries stays accurate, because the helpers keep both behaviours.

A test should check four things. First, with an interactive power manager and an unlocked keyguard, `register` calls `onScreenOn` then `onUserPresent` exactly once on each non-null listener, in list order, before any broadcast. Second, with the keyguard locked only `onScreenOn` arrives. Third, with a non-interactive device only `onScreenOff` arrives. Fourth, a Context whose `getSystemService` returns null produces no callbacks at all. It should also send each of the three intents to the receiver after registration and confirm that the dispatch still reaches every non-null entry, so the refactoring of `onReceive` is pinned down as well.

@@ -1,16 +1,19 @@
 /*
  * Turns the system's screen-on, screen-off and unlock broadcasts into callbacks on
  * ScreenStateListener objects. The constructor builds one inner receiver, register subscribes it
- * to those three actions through the held Context, and unregister removes it again. Each broadcast
- * goes first to the single listener field and then, in list order, to every non-null entry of the
- * listeners list.
+ * to those three actions through the held Context and then reports the screen's current state,
+ * and unregister removes it again. Each broadcast, like the initial report, goes first to the
+ * single listener field and then, in list order, to every non-null entry of the listeners list.
  */
 package com.jd.lib.jshopcustom.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.ArrayList;
 
@@ -38,7 +41,8 @@
     }
 
     public final void register() {
-        // With a null Context nothing is registered, and the receiver will receive no broadcasts.
+        // With a null Context nothing is registered, no initial state is reported, and the
+        // receiver will receive no broadcasts.
         if (this.context != null) {
             IntentFilter filter = new IntentFilter();
             // 亮屏、灭屏、解锁广播
@@ -47,6 +51,8 @@
             filter.addAction("android.intent.action.USER_PRESENT");
             //注册
             this.context.registerReceiver(receiver, filter);
+            // 注册后立即同步当前屏幕状态
+            reportCurrentState();
         }
     }
 
@@ -59,6 +65,83 @@
         }
     }
 
+    /**
+     * Tells the listeners the state the screen is in right now, so they do not have to wait for
+     * the next broadcast. A non-interactive device is reported with onScreenOff. An interactive
+     * one is reported with onScreenOn, followed by onUserPresent when the keyguard is not showing.
+     * Nothing is reported when the power service is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private void reportCurrentState() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (null == powerManager) {
+            return;
+        }
+        boolean interactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = powerManager.isInteractive();
+        } else {
+            interactive = powerManager.isScreenOn();
+        }
+        if (!interactive) {
+            dispatchScreenOff();
+            return;
+        }
+        dispatchScreenOn();
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (null == keyguardManager) {
+            return;
+        }
+        boolean locked;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            locked = keyguardManager.isKeyguardLocked();
+        } else {
+            locked = keyguardManager.inKeyguardRestrictedInputMode();
+        }
+        if (!locked) {
+            dispatchUserPresent();
+        }
+    }
+
+    private void dispatchScreenOn() {
+        if(null != listener) {
+            listener.onScreenOn();
+        }
+        if(null != listeners && listeners.size() > 0) {
+            for (ScreenStateListener screenListener : listeners) {
+                if(null != screenListener) {
+                    screenListener.onScreenOn();
+                }
+            }
+        }
+    }
+
+    private void dispatchScreenOff() {
+        if(null != listener) {
+            listener.onScreenOff();
+        }
+        if(null != listeners && listeners.size() > 0) {
+            for (ScreenStateListener screenListener : listeners) {
+                if(null != screenListener) {
+                    screenListener.onScreenOff();
+                }
+            }
+        }
+    }
+
+    private void dispatchUserPresent() {
+        if(null != listener) {
+            listener.onUserPresent();
+        }
+        if(null != listeners && listeners.size() > 0) {
+            for (ScreenStateListener screenListener : listeners) {
+                if(null != screenListener) {
+                    screenListener.onUserPresent();
+                }
+            }
+        }
+    }
+
     public class ScreenBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -66,38 +149,11 @@
             // Any action other than the three handled here is ignored, and null entries in the
             // list are skipped without ending the loop.
             if (Intent.ACTION_SCREEN_ON.equals(action)) { //亮屏
-                if(null != listener) {
-                    listener.onScreenOn();
-                }
-                if(null != listeners && listeners.size() > 0) {
-                    for (ScreenStateListener screenListener : listeners) {
-                        if(null != screenListener) {
-                            screenListener.onScreenOn();
-                        }
-                    }
-                }
+                dispatchScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { //灭屏
-                if(null != listener) {
-                    listener.onScreenOff();
-                }
-                if(null != listeners && listeners.size() > 0) {
-                    for (ScreenStateListener screenListener : listeners) {
-                        if(null != screenListener) {
-                            screenListener.onScreenOff();
-                        }
-                    }
-                }
+                dispatchScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
-                if(null != listener) {
-                    listener.onUserPresent();
-                }
-                if(null != listeners && listeners.size() > 0) {
-                    for (ScreenStateListener screenListener : listeners) {
-                        if(null != screenListener) {
-                            screenListener.onUserPresent();
-                        }
-                    }
-                }
+                dispatchUserPresent();
             }
         }
     }
